There is no way to ask how many tasks of a checklist note are still open. The count exists only inside the status recount, which loads every task row to get it. Screens need a direct count for a note, such as "2 tasks left", using the same rule the note status relies on.

Today UpdateTaskStatus works out whether a note still has open work like this. It calls getDataFromChecklistByID, walks every returned row, and increments mUnfinished whenever Checklist_Status equals 1. It then closes the cursor and picks status 0 or 1 from the total. That number is useful on its own, but it never leaves the method. Any screen that wants it has to repeat the loop over a full cursor of checklist rows, and a copied loop could drift from the rule the status update uses.

I want a public method that returns the number of unfinished tasks for a note id. It should sit next to the other checklist getters. UpdateTaskStatus should call it, so the displayed count and the stored note status always use one definition. I let SQLite do the counting with select count(*) and the conditions Notes_ID equals the id and Checklist_Status = 1. I prefer this to reusing getDataFromChecklistByID and looping in Java. A count query returns exactly one row, so no task rows are materialised. I keep the id concatenated into the where clause, as every other query here does.

Edge cases are close to the current loop. A note with no tasks still gets one row from count(*), with value 0, so the method returns 0. UpdateTaskStatus then sets the note to 0, which matches the existing comment that a task-less note gets 0. A task whose status is NULL is not counted by "= 1". The old loop did not count it either, because getInt yields 0 for NULL. The new method reassigns db to a readable handle while UpdateTaskStatus holds a writable one. getDataFromChecklistByID already does the same from inside that method, and SQLiteOpenHelper probably hands back the same open instance. Callers such as the checklist adapter keep calling UpdateTaskStatus unchanged.

For example, a note with tasks at statuses 1, 0 and 0 gives mUnfinished = 1 under the current loop and 1 from the new count, so the note stays at status 1. After the last open task is set to 0, both give 0 and the note moves to 0. A test should pin down both cases, plus a note id with no tasks returning 0.

@@ -235,6 +235,18 @@
         String mQuery = "select * from " + TABLE_CHECKLIST + " where " + CHECKLIST_ID + " = " + mTaskID;
         Cursor cursor = db.rawQuery(mQuery,null);
         return cursor;
+    }
+
+    public int getUnfinishedTaskCount(Integer mNoteID){
+        db = this.getReadableDatabase();
+        int mUnfinished = 0;
+        // Counts the note's tasks that still have status 1; a note with no tasks gives 0.
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_CHECKLIST + " where " + NOTES_ID + " = " + mNoteID + " AND " + CHECKLIST_STATUS + " = 1",null);
+        if(cursor.moveToFirst()){
+            mUnfinished = cursor.getInt(0);
+        }
+        cursor.close();
+        return mUnfinished;
     }
 
     public Cursor getAlarmData(){
@@ -311,19 +323,9 @@
         values.put(CHECKLIST_STATUS,mStatus);
         // Matching on both ids means the task changes only when it belongs to the given note.
         db.update(TABLE_CHECKLIST,values,NOTES_ID + " = " + mNoteID + " AND " + CHECKLIST_ID + " = " + mTaskID,null);
-        int mUnfinished = 0;
-        // After the change, the note's tasks are recounted. For example, statuses 1, 0, 0 give
+        // After the change, the note's open tasks are recounted. For example, statuses 1, 0, 0 give
         // mUnfinished = 1, so the note stays at status 1.
-        Cursor cursor = getDataFromChecklistByID(mNoteID);
-        if(cursor.moveToFirst()){
-            do{
-                if(cursor.getInt(cursor.getColumnIndex(CHECKLIST_STATUS)) == 1) {
-                    mUnfinished++;
-                     //If task status == 1 ,increase mUnfinished by 1
-                }
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        int mUnfinished = getUnfinishedTaskCount(mNoteID);
         if(mUnfinished == 0){
             //If mUnfinished = 0,that means no unfinished task left,in this case update note status to 0
             UpdateNotesStatus(0,mNoteID);
